The item identity string form (`type/id` for numeric ids, `type/(id)` for string ids) is spelled out separately in four places. The constructor's type check, `parse`, and the two `toString` implementations each hard-code the slash and the parentheses. Nothing ties the writer and the reader together, so a later change to one of them can quietly make `parse` reject what `toString` produces.

The format should be defined once and shared by both directions. The string form, parsing results, exceptions, equality and hashing must all stay exactly as they are today, because stored and transmitted identities depend on them.

Today the class has one documented string form, described in the class comment, but it is encoded by hand in several spots. The private constructor rejects an item type containing `'/'`. `parse` searches for `'/'` and then recognises a string id by checking for `'('` at the front and `')'` at the end. `LongIdentity.toString` builds `myItemType + '/' + myId`. `StringIdentity.toString` builds `myItemType + "/(" + myId + ')'`.

These are the same three characters written eight times, in two different notations. The char literal and the `"/("` string mean the same thing to a reader, but a search for one does not find the other. Because `parse` is documented as the inverse of `toString`, the separator and the brackets are really one decision made in one place. The code does not show that.

My plan has three parts. First, I name the separator and the two brackets as private constants at the top of the class. The constructor check and `parse` then use those names. Second, I move the common part of the output into a single `toString` on the base class. It returns the item type, the separator, and an id part that each subclass supplies through a small abstract method. Third, `LongIdentity` supplies just the decimal value of its id, and `StringIdentity` supplies the id wrapped in the open and close brackets. Each subclass then states only what actually differs between the two kinds: how the id itself is written. The type prefix and separator live in one place.

I considered one alternative: leave both `toString` methods in the subclasses and only replace their literals with the constants. That would remove the magic characters. But it would still leave two copies of the "type, separator, id" shape, and a future third identity kind would copy it again. Moving the shape into the base class is the smaller lasting surface.

I am deliberately not touching `equals` and `hashCode`. They compare and hash different field types, `long` versus `String`. Merging them would either change hash values or need boxing, and other code probably keeps these identities in hash-based collections. `isLongId`, `isStringId` and the getters stay as they are too. The abstract method is `protected`, but the constructor is private, so only the two nested classes can implement it.

The output must be identical character for character, so I checked the concatenations. In the base `toString`, `myItemType + TYPE_SEPARATOR` is a String plus a char, which appends the character. In `StringIdentity`, the id part begins with a char constant followed by a String. Java treats that as string concatenation and not numeric addition, because one operand is a String. So `STRING_ID_OPEN + myId + STRING_ID_CLOSE` yields `(` + id + `)`. In `LongIdentity`, `String.valueOf(myId)` gives the same decimal text that concatenating the `long` did.

Two examples. `ItemIdentity.longId("issue", 10001)` prints `issue/10001` now and still prints `issue/10001` afterwards: the type, then the separator, then `"10001"`. `ItemIdentity.stringId("user", "admin")` prints `user/(admin)` both before and after. Feeding that back through `parse`, the first separator sits at index 4, so the type is `user`. The id part `(admin)` has length 7, starts with the open bracket and ends with the close bracket, so it becomes `stringId("user", "admin")` exactly as before. An input like `user/admin` still falls to `Long.parseLong` and throws the same `ParseException` with the same message and offset. `toSimplifiedString` delegates to `toString`, so log output is unaffected.

Edge cases behave as before. An id string that itself contains `/` or `)` round-trips, because `parse` splits on the first separator and the item type can never contain one. An empty string id produces `type/()`, which `parse` still accepts since the length-2 check holds.

A test should pin the round trip for both kinds: `parse(x.toString()).equals(x)` for a negative long, zero, and string ids containing slashes and parentheses. It should also assert the literal strings `issue/10001` and `user/(admin)`, so that any future drift in the constants is caught. Nothing outside this class needs to change. Callers that build identities, parse them from serialized form, or print them for errors all go through the same public methods, which keep their signatures and results.

@@ -10,11 +10,15 @@
  * The string form is {@code type/id} for long ids and {@code type/(id)} for string ids.
  */
 public abstract class ItemIdentity {
+  private static final char TYPE_SEPARATOR = '/';
+  private static final char STRING_ID_OPEN = '(';
+  private static final char STRING_ID_CLOSE = ')';
+
   @NotNull
   protected final String myItemType;
 
   private ItemIdentity(@NotNull String itemType) {
-    if (itemType.isEmpty() || itemType.indexOf('/') >= 0) {
+    if (itemType.isEmpty() || itemType.indexOf(TYPE_SEPARATOR) >= 0) {
       throw new IllegalArgumentException("bad item type: " + itemType);
     }
     myItemType = itemType;
@@ -36,11 +40,11 @@
   @NotNull
   public static ItemIdentity parse(@Nullable String s) throws ParseException {
     if (s == null) throw new ParseException("null item identity", 0);
-    int slash = s.indexOf('/');
+    int slash = s.indexOf(TYPE_SEPARATOR);
     if (slash <= 0 || slash == s.length() - 1) throw new ParseException("bad item identity: " + s, Math.max(slash, 0));
     String type = s.substring(0, slash);
     String id = s.substring(slash + 1);
-    if (id.length() >= 2 && id.charAt(0) == '(' && id.charAt(id.length() - 1) == ')') {
+    if (id.length() >= 2 && id.charAt(0) == STRING_ID_OPEN && id.charAt(id.length() - 1) == STRING_ID_CLOSE) {
       return stringId(type, id.substring(1, id.length() - 1));
     }
     try {
@@ -85,6 +89,17 @@
     return CoreItemTypes.simplifyType(toString());
   }
 
+  /**
+   * @return the id part of the string form, written after the type separator
+   */
+  @NotNull
+  protected abstract String idToString();
+
+  @Override
+  public String toString() {
+    return myItemType + TYPE_SEPARATOR + idToString();
+  }
+
   private static final class LongIdentity extends ItemIdentity {
     private final long myId;
 
@@ -116,9 +131,10 @@
       return myItemType.hashCode() * 31 + Long.hashCode(myId);
     }
 
+    @NotNull
     @Override
-    public String toString() {
-      return myItemType + '/' + myId;
+    protected String idToString() {
+      return String.valueOf(myId);
     }
   }
 
@@ -154,9 +170,10 @@
       return myItemType.hashCode() * 31 + myId.hashCode();
     }
 
+    @NotNull
     @Override
-    public String toString() {
-      return myItemType + "/(" + myId + ')';
+    protected String idToString() {
+      return STRING_ID_OPEN + myId + STRING_ID_CLOSE;
     }
   }
 }
